The task item detail screen shows only the image attachments of a check result. Any other file the server returns with the item, such as a recording or a document, is dropped without a word, so a reviewer cannot tell that it exists, let alone look at it. The screen should say how many such files there are, list them by name and let the user open each one in a suitable app, or in whatever handles a plain link. If nothing on the device can open it, say so. Files without an address need not be listed. The picture grid stays as it is.

The loop in fillView walks the file list of the result and keeps an entry only when getType() is 1. The comment above that check says as much: other attachments are skipped. Nothing is recorded for a skipped entry, so the screen looks exactly the same whether the result carries pictures only or pictures plus three documents. That silence is the real problem. A reviewer reading a check result has no hint that part of the evidence is missing.

A small example makes it concrete. Suppose the result holds two files, one of type 1 with url /a.jpg and one of type 2 with url /b.pdf. Today url_list ends up with one string, PerformanceUrlConfig.IP() followed by /a.jpg, and /b.pdf leaves no trace. With the change url_list is still that one string, while otherUrlList holds PerformanceUrlConfig.IP() followed by /b.pdf, and the toolbar offers an entry reading 其他附件(1).

The tempting short route is to relax the type check and let everything into url_list. That is wrong, because the same list feeds PictureGridAdapter and is handed whole to the picture viewer. A document there would probably show as a broken thumbnail, and the viewer would try to page to it as though it were an image. The position passed to the viewer also indexes that list, so I want it to hold images and nothing else. A second list is the honest shape.

The next question is where the other files appear. A row list below the grid would need a new view in the layout, and I prefer not to attach views to whatever parent the grid happens to have. The screen already installs its toolbar as the support action bar, so an options menu entry costs no layout at all. It also stays in reach when the description is long. I create it in code with menu.add and ask for it to be shown always, because an entry hidden in the overflow would bring back much of the original silence.

Timing matters for the menu. The detail arrives asynchronously, and the menu may well be created before it does. So onCreateOptionsMenu adds the entry only when otherUrlList has something in it, and fillView calls supportInvalidateOptionsMenu once the lists are filled, which makes the menu be built again. Before the response, and for a result with images only, no entry is there. I initialise otherUrlList at its declaration, so the menu callback can never meet a null list, whatever the order of the start-up calls.

I keep the superclass in the loop in both callbacks. onCreateOptionsMenu calls super first and returns its answer when there is nothing to add, and onOptionsItemSelected passes on every item other than mine. The second point is the important one: the up arrow arrives through that same method, and the base activity probably handles it there. Swallowing unknown ids would break going back.

Choosing the entry opens a dialog with one line per file. The only things this screen reads from a file entry are its type and its url, so I take the label from the last path segment of the url. Uri decodes percent escapes in that segment, which helps with Chinese file names. Two files in different folders can share a name, so each line starts with its number: the example shows 1. b.pdf. If an address has no path segment at all, the label falls back to 未命名附件 and is not left blank.

For opening I rely on ACTION_VIEW. I do not want to guess what the type numbers other than 1 stand for, since the code here gives a meaning only to 1. The file extension is better evidence, and MimeTypeMap turns it into a MIME type. I cut the extension from the decoded name myself and do not use the map's own url helper, because that helper gives up on names with characters outside a narrow set, and Chinese names are likely here. The extension is lowercased with Locale.US, so CLIP.MP4 resolves like clip.mp4 under any device language.

A typed intent is the best first try, because it leads a recording to a media player. It can also fail where a plain one would work: many document readers do not accept web addresses, so an intent for application/pdf with such an address may find no activity. In that case I try again without the type, which normally lands in the browser. Only when that fails too does the user get a toast, 没有可以打开该附件的应用. An unknown or missing extension skips the typed attempt and goes directly to the plain one.

I detect the failure by catching ActivityNotFoundException around startActivity instead of asking the package manager beforehand. The catch covers precisely the case I care about, needs no second lookup and cannot disagree with what the start call then does. Putting it in one small method that returns a boolean keeps the two attempts readable.

An entry that is not an image and has an empty url is left out of the new list. Prefixing the server address to nothing would yield a link to the server root, which is not an attachment, and counting it would make the number in the toolbar misleading. The image branch keeps its condition and its string concatenation unchanged, so the grid receives the same urls in the same order as before.

What I cannot settle from here is whether the server hands these files to an outside app without the session this app holds. The images are addressed by the same prefix plus a relative url, so it is probably plain access, but it should be checked with a real document. If it turned out otherwise, the file would have to be downloaded inside the app first, which is a separate piece of work.

Both DailyCheckTaskDetailListAdapter and DotPerformanceItemAdapter start this screen with an explicit intent. Nothing about the launch changes for them, as the new list is filled from the response alone. The comment at the top of the file describes only the images, and the one in onHandleRightData lists what is missing when the response does not parse, so both need to mention the attachment entry to stay complete.

A test should pin down the split first: a result with types 1, 2 and 1 gives two grid urls in their original order and an entry with the count 1. A result with images only, and one with a null file list, must show no entry. A file of another type with an empty url must not be counted. For opening, I would check that clip.MP4 first produces a typed view intent, that a name without a dot produces only the plain one, and that the toast appears only when neither finds an activity. Finally, the up arrow should still reach the superclass.

@@ -4,16 +4,27 @@
  * BaseActivity's normalHandleData. When a response parses, fillView highlights the qualified or
  * unqualified badge from the status, puts the operator's text in a disabled field and collects the
  * image attachments into a picture grid. Tapping an image opens the full-screen viewer with every
- * collected url and the tapped position.
+ * collected url and the tapped position. Attachments that are not images are offered through a
+ * toolbar entry, which lists them by name and opens the chosen one in an external app.
  */
 package wsr.kp.performance.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -21,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import wsr.kp.R;
 import wsr.kp.common.base.BaseActivity;
@@ -41,6 +53,8 @@
  * 功能描述：履职 --站点--任务项详细
  */
 public class TasksItemDetailsActivity extends BaseActivity implements PictureGridAdapter.ShowImgListener, PictureGridAdapter.DelImgListener {
+
+    private static final int MENU_OTHER_FILES = Menu.FIRST; // 其他附件菜单
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -65,6 +79,11 @@
      * Holds absolute image urls built in fillView and handed whole to the picture viewer.
      */
     private List<String> url_list; // 图片路径集合
+    /**
+     * Holds absolute urls of the attachments that are not images. It stays empty until fillView
+     * runs, and the toolbar entry exists only while it has content.
+     */
+    private final List<String> otherUrlList = new ArrayList<>(); // 其他附件路径集合
     private String itemDesc = "";
     private long itemId; // 任务项id
 
@@ -104,6 +123,26 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean show = super.onCreateOptionsMenu(menu);
+        if (otherUrlList.isEmpty()) {
+            return show;
+        }
+        MenuItem item = menu.add(Menu.NONE, MENU_OTHER_FILES, Menu.NONE, "其他附件(" + otherUrlList.size() + ")");
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OTHER_FILES) {
+            showOtherFiles();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void loadingItemDetail() {
         _ItemDetailEntity mItemDetailEntity = PerformanceRequestUtil.getItemDetailEntity(itemId);
         normalHandleData(mItemDetailEntity, PerformanceUrlConfig.SIGNAlING_URL(), Request.Priority.IMMEDIATE,
@@ -122,8 +161,8 @@
     @Override
     protected void onHandleRightData(int mBackgroudId, String responseInfo) {
         ItemDetailEntity taskDetailListEntity = PerformanceJsonUtil.getJsonItemDetailEntity(responseInfo);
-        // If the response does not parse, the views keep their layout defaults and no grid is
-        // built.
+        // If the response does not parse, the views keep their layout defaults, no grid is built
+        // and the toolbar offers no attachments.
         if (taskDetailListEntity != null) {
             fillView(taskDetailListEntity.getResult());
         }
@@ -158,16 +197,21 @@
         List<ItemDetailEntity.ResultEntity.FileListEntity> fileList = itemEntity.getFileList();
         if (fileList != null && fileList.size() != 0) {
             for (int i = 0; i < fileList.size(); i++) {
-                // Only files of type 1, images, are shown; other attachments are skipped. Example:
-                // an image with url /a.jpg becomes PerformanceUrlConfig.IP() followed by /a.jpg.
+                // Files of type 1, images, go to the grid; all others go to the attachment list,
+                // unless they have no url to open. Example: an image with url /a.jpg becomes
+                // PerformanceUrlConfig.IP() followed by /a.jpg.
                 if (fileList.get(i).getType() == 1) { // 1:图片
                     url_list.add(PerformanceUrlConfig.IP() + fileList.get(i).getUrl());
+                } else if (!TextUtils.isEmpty(fileList.get(i).getUrl())) {
+                    otherUrlList.add(PerformanceUrlConfig.IP() + fileList.get(i).getUrl());
                 }
             }
         }
         // The grid is built after the loop, so it is set even when there are no images.
         adapter = new PictureGridAdapter(mContext, url_list, 9, false);
         gridTaskImg.setAdapter(adapter);
+        // The menu may have been created before the response came, so have it built again.
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -180,6 +224,73 @@
     }
 
     /**
+     * Lists the attachments that are not images; choosing one opens it.
+     */
+    private void showOtherFiles() {
+        String[] names = new String[otherUrlList.size()];
+        for (int i = 0; i < names.length; i++) {
+            // The number keeps files with the same name apart.
+            names[i] = (i + 1) + ". " + getOtherFileName(otherUrlList.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("其他附件")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOtherFile(otherUrlList.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getOtherFileName(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        return TextUtils.isEmpty(name) ? "未命名附件" : name;
+    }
+
+    /**
+     * Returns the MIME type that belongs to the file extension, or null if there is none.
+     */
+    private String getOtherFileMimeType(String url) {
+        String name = getOtherFileName(url);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    private void openOtherFile(String url) {
+        Uri uri = Uri.parse(url);
+        String mimeType = getOtherFileMimeType(url);
+        if (mimeType != null) {
+            Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+            typedIntent.setDataAndType(uri, mimeType);
+            if (startViewer(typedIntent)) {
+                return;
+            }
+        }
+        // Many apps take a type only for local files, so fall back to the plain link.
+        if (!startViewer(new Intent(Intent.ACTION_VIEW, uri))) {
+            Toast.makeText(mContext, "没有可以打开该附件的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns false if no installed app accepts the intent.
+     */
+    private boolean startViewer(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * This screen is read-only, so a delete request from the grid does nothing.
      */
     @Override
